The about screen shows the app version as a plain line that users cannot copy. When someone contacts support, they have to retype it by hand. The build number, which tells apart two builds with the same version name, appears nowhere.

A long press on the version line should put that line on the clipboard, with the build number appended, and show the usual "copied" toast. The version line on screen should look exactly as it does now. If the version cannot be read, the placeholder text from the layout should not be offered for copying.

Today the version line is filled inside the try block at the end of onCreate. The code reads packageInfo.versionName with flags 0 and sets versionText to the version_text string, a space, a "V" and the name. Nothing else is done with that view. It has no click or long-click listener, so the one piece of information a support conversation needs most can only be read and retyped. The screen already has a copy feature: the copy row trims wechatText and passes it to the legacy clipboard, then shows the throttled copy_success toast. So the screen already has a copy convention, and the version line is simply left out of it.

The build number is also missing. packageInfo.versionCode is in the same PackageInfo object that is already fetched, but it is never read. Two test or release builds can share a versionName, so the name alone often cannot identify the build a user is running. I don't want to change how the line looks, because the label plus " V" plus the name is the current design, and the comment in that block documents it. The build number therefore goes only into the copied text.

For the gesture I choose a long press on versionText rather than a tap. A tap on a plain text line that silently writes to the clipboard would surprise people. A long press is the usual Android gesture for "copy this". Adding a separate copy row next to the version would be more layout work and would not fit a one-line footer. setOnLongClickListener makes the view long-clickable by itself, so no layout attribute has to change.

The copy row and the version line should behave the same way: same trim, same clipboard, same toast. So I move the two statements from the copy row's listener into a private helper, copyToClipboard, and have both call sites use it. The helper trims its argument, calls clipboardManager.setText and shows copy_success through AppUtils.showToastThrottled, which is what the copy row does now. The copy row therefore keeps its exact behaviour. A view showing " abc " still puts "abc" on the clipboard and still shows the toast. The comment that explained the trim moves to the helper's javadoc, and the comment at the call site now says where the trim happens, so neither comment becomes false.

The text to copy is built once, where the version is read, and kept in a new private field, versionCopyText. I first build the label into a local, versionLabel, and pass it to setText. The shown string is then the same expression as before, and the existing comment about "1.2" becoming " V1.2" still holds. The copied string is versionLabel followed by " (", the versionCode and ")". I could instead read versionText.getText() at long-press time, the way the copy row reads wechatText. That would lose the build number, and it would copy whatever placeholder the layout shows when the lookup fails.

That failure case decides where the listener is installed. The try block catches Resources.NotFoundException and PackageManager.NameNotFoundException, prints them, and leaves versionText with its layout text. versionCopyText is assigned only after getString and setText have succeeded, so either exception leaves it null. I set the long-click listener after the try block and only when versionCopyText is not null. A failed lookup then offers no copy gesture at all, rather than putting a meaningless placeholder on the clipboard with a success toast. I extend the catch comment to say that the field stays null, so the reason for the guard is written next to the place that causes it.

Some examples. Say the version_text string reads "Version", versionName is "1.2" and versionCode is 34. Today the line shows "Version V1.2", and a long press does nothing. Afterwards the line still shows "Version V1.2", and a long press puts "Version V1.2 (34)" on the clipboard with the copy_success toast. If getPackageInfo throws NameNotFoundException, today the layout text stays and nothing is copyable. Afterwards the layout text still stays, versionCopyText is null, no listener is attached, and a long press does nothing, as before.

A null versionName is worth a thought. String concatenation turns it into the text "null", so the line already shows "Version Vnull" in that case, and the copied text would be "Version Vnull (34)". The copy matches what is on screen and adds a build number that is still useful. I see no reason to special-case it here. Trimming in the helper leaves the version string unchanged, since it starts with the label and ends with a bracket.

versionCode is deprecated on newer platform levels in favour of a long version code. It still returns the low 32 bits, and the project already uses the equally old text-only ClipboardManager. Reading it matches the file's existing API level and needs no new import. The listener returns true from onLongClick so the press is consumed and does not also start a context menu or text selection on the view.

The onLongClick body reads the field rather than capturing a local. That is safe because onCreate sets the field before the listener can fire and nothing reassigns it later. The header comment at the top of the file lists what onCreate builds, so I add to it that the version line copies itself with the build number on a long press. Nothing else changes: the title bar, the three help rows, the update row's network check and the order of setup all stay as they are. SettingActivity only starts this activity with a plain intent, so callers are unaffected.

A test should pin down both halves. With a stubbed package manager returning name "1.2" and code 34, versionText should show the label plus " V1.2", and a long press should leave the label plus " V1.2 (34)" on the clipboard and return true. When the lookup throws NameNotFoundException, versionText should keep its layout text and should not respond to a long press. The copy row should still put the trimmed wechatText on the clipboard and show copy_success, which confirms that moving its body into the helper changed nothing.

@@ -2,8 +2,8 @@
  * Builds an about screen in one pass of onCreate: a title bar whose back action closes the screen,
  * three rows that open HelpPageActivity with a title and a URL, a copy row that puts the shown
  * contact text on the clipboard, an update row that checks the network, and a version line read
- * from the package manager. The layout is inflated first because every findViewById call below
- * depends on it.
+ * from the package manager that a long press copies together with the build number. The layout
+ * is inflated first because every findViewById call below depends on it.
  */
 package com.android.dk.simple.activity;
 
@@ -41,6 +41,12 @@
      * writes to it through setText.
      */
     ClipboardManager clipboardManager;
+    /**
+     * Version line as a long press on versionText copies it: the shown label followed by the build
+     * number in brackets. Stays null when the package info cannot be read, and the long press is
+     * then not offered.
+     */
+    private String versionCopyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +125,9 @@
         copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming drops leading and trailing whitespace, so a view showing " abc " puts
-                // "abc" on the clipboard.
-                clipboardManager.setText(wechatText.getText().toString().trim());
-                AppUtils.showToastThrottled(getResources().getString(R.string.copy_success));
+                // copyToClipboard trims leading and trailing whitespace, so a view showing " abc "
+                // puts "abc" on the clipboard.
+                copyToClipboard(wechatText.getText().toString());
             }
         });
         infoText = (TextView) findViewById(R.id.infoText);
@@ -144,13 +149,39 @@
             // name of 1.2 is shown as the version_text label followed by " V1.2".
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = packageInfo.versionName;
-            versionText.setText(getResources().getString(R.string.version_text) + " V" + version);
+            String versionLabel = getResources().getString(R.string.version_text) + " V" + version;
+            versionText.setText(versionLabel);
+            // The build number is left off the screen but goes with the copied line, because two
+            // builds can share a versionName.
+            versionCopyText = versionLabel + " (" + packageInfo.versionCode + ")";
         } catch (Resources.NotFoundException e) {
-            // Both failures are only printed, so versionText keeps the text from the layout.
+            // Both failures are only printed, so versionText keeps the text from the layout and
+            // versionCopyText stays null.
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A long press on the version line copies it with the build number; the listener is only
+        // set when the version could be read, so the layout's placeholder text is never copied.
+        if (versionCopyText != null) {
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(versionCopyText);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard with leading and trailing whitespace trimmed, so " abc "
+     * becomes "abc", and shows the throttled copy-success toast. Used by the copy row and by the
+     * long press on the version line.
+     */
+    private void copyToClipboard(String text) {
+        clipboardManager.setText(text.trim());
+        AppUtils.showToastThrottled(getResources().getString(R.string.copy_success));
     }
 
 }
